The token chain can only be edited one token at a time. Passing a linked run of tokens to `insert` keeps only the first of them. The rest are dropped from the chain but still point back into it. There is also no clean way to cut out, replace or wrap a stretch of tokens.

Work on operand-and-operator groups such as `cm`, `BDC`…`EMC` or `q`…`Q` therefore takes hand-written pointer juggling. That juggling easily leaves half-linked chains.

The chain should support inserting a whole sequence, removing a range as its own standalone chain, replacing a range, and wrapping a range between two sequences. It should also offer a simple way to build a detached sequence from values. Existing single-token behaviour must stay exactly as it is.

Today `COSToken` is a doubly linked list node with a good set of single-token operations: `setNext`, `setPrevious`, `insert`, `remove`, `createAndInsert`, and the walkers `findFirst` and `findLast`. Every one of them thinks in single tokens. PDF content, though, is mostly made of groups: a transformation is six numbers followed by `cm`, and marked content is a tag, a dictionary and `BDC`, closed later by `EMC`. Callers build such groups elsewhere. One constructs `COSToken` operands one by one and then calls `setPrevious` with an operator token. Another calls `setNext` on a `BDC` token and looks up `findLast` itself. There is no operation that takes a whole group and splices it in.

The worst gap is in `insert`. With `after` set, it saves `next`, calls `setNext(element)` and then `element.setNext(nextToken)`. If `element` is the head of a chain x→y and this chain is a→b, then `a.insert(x, true)` gives a→x→b. `x.next` is overwritten with b, so y disappears from the chain, yet `y.previous` still points at x. The before branch has the mirror problem, since `element.setPrevious(previousToken)` overwrites whatever came before the element. So `insert` is only correct for a lone token. Its documentation does not say so, and nothing offers the multi-token version.

Removal is one token at a time as well. `remove()` joins the neighbours but leaves the removed token's own `previous` and `next` pointing into the chain. Its comment calls this intentional, and a redaction caller probably keeps walking from the removed token, so I will not touch it. To drop a stretch of tokens with `remove()`, a caller has to call it repeatedly and manage the handles in between, and the removed stretch is not left as a usable standalone chain.

I want four chain-level operations, each named for what it does to the chain. `insertSequence` splices in the entire chain that a given token belongs to. `removeRange` cuts out this token through a given later token and leaves the cut piece as its own clean chain. `replaceRange` combines the two. `wrapRange` puts an opening sequence before this token and a closing sequence after a given later token. A static `sequenceOf` builds a detached chain from a mix of `COSBase`, `Operator` and null values, the same way the two constructors already treat them. That covers building groups like the operand list plus `cm` without a chain of `createNext` calls.

One alternative the code suggests is to make `insert` itself sequence-aware. I reject it. `insert` returns the element, and callers such as the annotation renderer chain `createAndInsert(..., true)` and keep inserting after the returned token. Making `insert` splice the element's whole chain would change which tokens end up in the stream for anyone passing a linked element today. Instead I add a sentence to the `insert` Javadoc saying that only the element itself is inserted and pointing to the sequence method. Another alternative is to have `setNext` unlink the old neighbour's back-pointer. That would change behaviour for `PageScaler` and `PDFStructureTree`, which call `setPrevious` and `setNext` directly, so I leave those primitives alone.

`insertSequence` takes any token of the sequence and normalises it with `findFirst` and `findLast`. For the after case it saves `next`, links this to the sequence's first token, then links the sequence's last token to the saved neighbour. The before case mirrors this. I traced the mutual recursion. In `setNext(first)`, `first.previous()` is null and not this, so `first.setPrevious(this)` runs and stops because `this.next()` is now first. In `last.setNext(nextToken)`, the old neighbour still has this as its previous, so it is relinked to `last` and the recursion stops. Unlike plain `setNext`, the old neighbour ends up with no stale back-pointer. The return value follows the chaining style of `insert`: the last inserted token for after, the first for before, and this instance for a null sequence.

A sequence that already belongs to this chain would create a cycle, and every walker here (`findFirst`, `findLast`, the iterators) would then loop forever. So `insertSequence` compares the sequence's first token with this chain's first token and throws `IllegalArgumentException` when they match. It does that before touching any link.

All three range methods need to know that `last` really follows this token. A private `reaches` helper walks the `next` fields from this token, this token included, and reports whether `last` shows up. If it does not, the range methods throw before any mutation. That keeps a wrong argument from half-editing the chain.

`removeRange(last)` captures the outer neighbours `previous` and `last.next`. It joins them with `setNext`, or with `setPrevious(null)` on the following token when the range starts at the head. It then clears `previous` on this token and `next` on `last`, so the removed piece is a proper standalone chain starting at this token. It returns the same handle `remove()` would: the previous neighbour if there is one, otherwise the next, otherwise null. For the chain a→b→c→d, `b.removeRange(c)` returns a, leaves a→d with `d.previous` equal to a, and b→c with `b.previous` and `c.next` null. With today's code the same result takes two `remove()` calls, and b and c keep pointing at a and d afterwards. The edge case `b.removeRange(b)` differs from `b.remove()` only in that b ends up detached, and the Javadoc says so.

`replaceRange(last, sequence)` first checks the range, then inserts the sequence before this token and removes the range. It returns the last inserted token, or falls back to `removeRange` for a null sequence. Checking the range first matters. Otherwise an invalid `last` would throw only after the sequence was already spliced in.

`wrapRange(last, opening, closing)` has to validate everything up front. `last` must be reachable, neither sequence may belong to this chain, and opening and closing must not share a chain. If they did, the second insertion would fail after the first had already succeeded. Either side may be null. The method returns the first token of the opening sequence, or this token when there is none.

Once `wrapRange` exists, `wrapInQState` can express its insertion as wrapping the first through the last token in single `q` and `Q` tokens. The outcome is the same as the current `createPrevious`/`createNext` pair: the new q comes before the old first token and the new Q after the old last token. The condition and the final `findFirst()` call stay unchanged, so its comment remains true.

For example, `COSToken.sequenceOf(new COSFloat(1), null, Operator.getOperator("cm"))` builds three tokens: a float, `COSNull.NULL`, and an operator token whose `getWriteValue` is the operator. Any other value type, such as a String, throws `IllegalArgumentException` naming the class, so nothing silently becomes a wrong token. An empty call returns null, matching the nullable style of the rest of the class.

A test should pin down several things. `insertSequence` of x→y after a in a→b must give a→x→y→b with every back-pointer consistent, and the same must hold when inserting before. Inserting a token of the same chain must throw and leave the chain unchanged. `removeRange` must return the right handle at the head, in the middle and for a whole chain, and must leave the cut piece detached. `replaceRange` with an unreachable `last` must throw without modifying anything. `wrapInQState` output must stay identical for both values of `checkingConditions`.

@@ -12,7 +12,8 @@
 /**
  * Provides a {@link COSBase} stream element with link to {@link #previous} and {@link #next} stream element.
  * <p>
- * Forms a doubly linked list of stream tokens.
+ * Forms a doubly linked list of stream tokens. Besides single token operations, whole token sequences can be
+ * inserted, and ranges of tokens can be removed, replaced or wrapped between two sequences.
  */
 public class COSToken implements COSIterableToken<COSToken> {
 
@@ -400,6 +401,9 @@
 
     /**
      * Inserts the token after or before this token, keeping the rest of the chain linked.
+     * <p>
+     * Only {@param element} itself is inserted, its own links are overwritten. Use
+     * {@link #insertSequence(COSToken, boolean)} to insert a whole token sequence.
      *
      * @param element Token to insert
      * @param after   Whether to insert just after this token, otherwise it is inserted before this token
@@ -455,6 +459,41 @@
     }
 
     /**
+     * Inserts a whole token sequence after or before this token, keeping the rest of the chain linked.
+     * <p>
+     * The sequence runs from the first to the last token of the chain {@param sequence} belongs to, so any token
+     * of that chain may be passed. Unlike {@link #insert(COSToken, boolean)} no linked token is lost.
+     *
+     * @param sequence Any token of the sequence to insert
+     * @param after    Whether to insert just after this token, otherwise it is inserted before this token
+     * @return Last inserted token if inserted after, first inserted token if inserted before, or this instance
+     * if {@param sequence} is null
+     * @throws IllegalArgumentException If the sequence belongs to the chain of this token
+     */
+    @NotNull
+    public COSToken insertSequence(@Nullable COSToken sequence, boolean after) {
+        if (sequence == null) {
+            return this;
+        }
+        COSToken sequenceFirst = sequence.findFirst();
+        // Inserting a part of this chain would create a cycle, so the check runs before any link changes.
+        if (sequenceFirst == findFirst()) {
+            throw new IllegalArgumentException("A token sequence can't be inserted into its own chain.");
+        }
+        COSToken sequenceLast = sequenceFirst.findLast();
+        if (after) {
+            COSToken nextToken = next;
+            setNext(sequenceFirst);
+            sequenceLast.setNext(nextToken);
+            return sequenceLast;
+        }
+        COSToken previousToken = previous;
+        setPrevious(sequenceLast);
+        sequenceFirst.setPrevious(previousToken);
+        return sequenceFirst;
+    }
+
+    /**
      * Removes current token from the stream.
      *
      * @return Returns the element we count as separate token stream now
@@ -482,6 +521,60 @@
     }
 
     /**
+     * Removes this token and all tokens up to and including {@param last} from the stream.
+     * <p>
+     * Unlike {@link #remove()} the removed range is fully detached: it forms a chain of its own that starts with
+     * this token and ends with {@param last}.
+     *
+     * @param last Last token of the range, this token or one following it
+     * @return Returns the element we count as separate token stream now, like {@link #remove()}
+     * @throws IllegalArgumentException If {@param last} does not follow this token
+     */
+    @Nullable
+    public COSToken removeRange(@NotNull COSToken last) {
+        if (!reaches(last)) {
+            throw new IllegalArgumentException("The last token of a range must follow its first token.");
+        }
+        COSToken previousToken = previous;
+        COSToken nextToken = last.next;
+        if (previousToken != null) {
+            previousToken.setNext(nextToken);
+        } else if (nextToken != null) {
+            nextToken.setPrevious(null);
+        }
+        // Both ends are cut only after the neighbours are joined, so the range becomes a standalone chain.
+        previous = null;
+        last.next = null;
+        return previousToken != null ? previousToken : nextToken;
+    }
+
+    /**
+     * Replaces this token and all tokens up to and including {@param last} by the given sequence.
+     * <p>
+     * The replaced range is detached as described in {@link #removeRange(COSToken)}.
+     *
+     * @param last     Last token of the range, this token or one following it
+     * @param sequence Any token of the replacing sequence, or null to only remove the range
+     * @return Last inserted token, or the result of {@link #removeRange(COSToken)} if {@param sequence} is null
+     * @throws IllegalArgumentException If {@param last} does not follow this token or the sequence belongs to the
+     *                                  chain of this token
+     */
+    @Nullable
+    public COSToken replaceRange(@NotNull COSToken last, @Nullable COSToken sequence) {
+        // The range is checked first, so an invalid range never leaves the sequence inserted.
+        if (!reaches(last)) {
+            throw new IllegalArgumentException("The last token of a range must follow its first token.");
+        }
+        if (sequence == null) {
+            return removeRange(last);
+        }
+        insertSequence(sequence, false);
+        COSToken insertedLast = previous;
+        removeRange(last);
+        return insertedLast;
+    }
+
+    /**
      * Traverses the stream to the first token.
      *
      * @return First token in the stream
@@ -514,6 +607,51 @@
     }
 
     /**
+     * Places the opening sequence before this token and the closing sequence after {@param last}.
+     *
+     * @param last    Last token of the wrapped range, this token or one following it
+     * @param opening Any token of the opening sequence, or null for none
+     * @param closing Any token of the closing sequence, or null for none
+     * @return First token of the opening sequence, or this instance if {@param opening} is null
+     * @throws IllegalArgumentException If {@param last} does not follow this token, a sequence belongs to the
+     *                                  chain of this token or both sequences share one chain
+     */
+    @NotNull
+    public COSToken wrapRange(@NotNull COSToken last, @Nullable COSToken opening, @Nullable COSToken closing) {
+        if (!reaches(last)) {
+            throw new IllegalArgumentException("The last token of a range must follow its first token.");
+        }
+        // All checks run before the first insertion, so a failing call leaves the chain unchanged.
+        COSToken chainFirst = findFirst();
+        COSToken openingFirst = opening != null ? opening.findFirst() : null;
+        COSToken closingFirst = closing != null ? closing.findFirst() : null;
+        if (openingFirst == chainFirst || closingFirst == chainFirst
+                || (openingFirst != null && openingFirst == closingFirst)) {
+            throw new IllegalArgumentException("Wrapping sequences must be separate chains.");
+        }
+        COSToken first = opening != null ? insertSequence(opening, false) : this;
+        last.insertSequence(closing, true);
+        return first;
+    }
+
+    /**
+     * Returns whether the given token can be reached from this token by following the next links.
+     *
+     * @param target Token to look for, this token included
+     * @return true == target is this token or follows it
+     */
+    private boolean reaches(@NotNull COSToken target) {
+        COSToken current = this;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = current.next;
+        }
+        return false;
+    }
+
+    /**
      * Surrounds the given stream with q/Q or checks (see {@param checkingConditions} param) whether stream is already surrounded and returns the
      * first element of the stream.
      *
@@ -528,8 +666,8 @@
         // If checking is off, q and Q are always added. If checking is on, they are skipped only
         // when the chain already starts with q and ends with Q.
         if (!checkingConditions || !(firstToken.isOperator("q") && lastToken.isOperator("Q"))) {
-            firstToken.createPrevious(Operator.getOperator("q"));
-            lastToken.createNext(Operator.getOperator("Q"));
+            firstToken.wrapRange(lastToken, new COSToken(Operator.getOperator("q")),
+                    new COSToken(Operator.getOperator("Q")));
         }
 
         // findFirst is called again because a new q token may now come before the old first token.
@@ -549,6 +687,41 @@
     }
 
     /**
+     * Creates a detached token sequence from the given values, in the given order.
+     * <p>
+     * Each value may be a {@link COSBase}, an {@link Operator} or null, which is stored as {@link COSNull#NULL}.
+     *
+     * @param values Token values
+     * @return First token of the created sequence, or null if no values are given
+     * @throws IllegalArgumentException If a value is neither a {@link COSBase} nor an {@link Operator}
+     */
+    @Nullable
+    public static COSToken sequenceOf(@Nullable Object... values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        COSToken first = null;
+        COSToken current = null;
+        for (Object value : values) {
+            COSToken token;
+            if (value instanceof Operator) {
+                token = new COSToken((Operator) value);
+            } else if (value == null || value instanceof COSBase) {
+                token = new COSToken((COSBase) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported token value: " + value.getClass().getName());
+            }
+            if (current == null) {
+                first = token;
+            } else {
+                current.setNext(token);
+            }
+            current = token;
+        }
+        return first;
+    }
+
+    /**
      * Returns the readable string of the holding pdf stream token.
      *
      * @return String representation
